The shop profile page shows the shop's address, contact person and phone, but only as plain text. To call the shop or find it on a map, a user has to remember the text and retype it in another app.

Tapping the phone should open the dialer, with a choice when the text holds several numbers. Tapping the address should open it in a map app. Both should look tappable when they can be used. If no app can handle the request, the user should be told. A long press on the shop name, address, contact or phone should copy it and confirm that.

The page's own description says it lets the user open images, chat with the shop and open its delivery areas. The contact details get much less. Once the shop info arrives, the address, contact and phone go into text views through setText, and nothing further happens to them. In onClick there is a case for the chat icon and cases for images, but none for the address or the phone. Someone reading a phone number here has to carry it into the dialer by hand.

The need is therefore for actions on text that is already on screen. Three actions cover it: call, locate and copy. All three belong in this fragment, because it holds both the views and the shop info they are filled from, and because onClick already gathers the page's taps in one switch on the view id.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so no runtime permission is involved and an accidental tap costs nothing. The URI is built with Uri.fromParts, which takes care of encoding the number.

The phone is free text from the server, so I can't assume it is one clean number. A shop may well enter a landline and a mobile together. Passing the raw string to the dialer works only in the simplest case, so I split it first. Separators are commas, semicolons, the Chinese enumeration comma, slashes, vertical bars and line breaks. Spaces and hyphens are deliberately not separators, since they usually group the digits of a single number. The price is that two numbers divided only by a space are read as one, and I accept that, because cutting an area code off an ordinary landline is the worse mistake.

Take the phone text "0571-88886666/13800000000". Under the present lines it is displayed exactly like that and a tap has no case in onClick, so nothing opens. Under the new lines findPhoneNumbers yields two entries, "057188886666" labelled "0571-88886666" and "13800000000" labelled with itself. Because there are two, callShop shows a list with those labels, and choosing the first passes "057188886666" to the dialer.

A second example is "0571-88886666转801", a landline with an extension. Stripping everything but digits would glue 801 onto the main number and dial something wrong. The extension marker between two digits therefore becomes a comma first, which dialers treat as a pause, and the result is "057188886666,801". That is a single entry, so the dialer opens at once with no list in between. The marker counts only between digits, so a note such as "请转张经理" in front of a number leaves no stray comma.

Parts that reduce to fewer than three characters are dropped. This covers a pure label with no digits, and also the shorthand "0571-88886666/7", where the 7 is not a number anyone can call by itself. Three is low enough to keep short service numbers. A number repeated in the text appears once, because the map is keyed by the dialable form, and its insertion order keeps the choice list in the order the shop wrote it.

For the address I send a geo URI with the address as an encoded query. That leaves the choice of map app to the system and needs no coordinates, which I have no evidence the shop info carries. Encoding matters because an address can contain spaces, a hash sign or an ampersand, any of which would otherwise cut or distort the query.

A device may have no dialer or no map app, a tablet for example. Checking beforehand with resolveActivity is tempting, but newer Android versions filter what an app may see about other packages, so that check can say no when an app does exist. Starting the activity and catching ActivityNotFoundException is more reliable, and a short toast then tells the user what could not be opened. One helper, openExternal, does this for both actions.

Copying goes on long press, because tap is already taken by the stronger action on the phone and the address. The alternative of making the text selectable would bring its own touch handling and selection toolbar and sit awkwardly beside the tap. onLongClick returns true once it has copied, so releasing the finger does not also open the dialer. It returns false for empty text, so an empty field never puts a blank on the clipboard. The phone is copied as displayed, with all its numbers.

Users also need to see that the two fields react. I underline the phone only when findPhoneNumbers finds something and the address only when it is not empty, right after the texts are set. The flag is cleared in the opposite case as well, so the look always follows the latest text. The contact name and shop name stay without an underline, since a tap on them does nothing.

I read the text back from the views rather than from the bean. What gets dialled, located or copied is then exactly what the user sees, and a null from the server has already turned into empty text. The layout may carry sample text before loading finishes, but onClick already returns while mShopInfoBean is null, and onLongClick gets the same check, so nothing acts on a field before the shop info is there.

The number list is a dialog tied to the activity, so it has to go away with the fragment or its window could leak. I keep a reference, dismiss it in onDestroy next to the viewer cleanup, and dismiss any earlier one before showing a new one, so two quick taps cannot stack two lists. The opening comment has to mention the new actions too. StoreHomepageActivity still creates the fragment through newInstance with a uid and a shop id, and nothing about that call changes.

Tests should concentrate on findPhoneNumbers, as that is where the decisions are: the two examples above, "0571 8888 6666" staying one number, a duplicated number appearing once, "0571-88886666/7" giving one entry, and empty text giving none. On a device I would check by hand that the list appears only for several numbers, that a long press does not also trigger the tap, and that the toast shows when no map app is installed.

@@ -1,19 +1,31 @@
 /*
- * Shows one shop's profile page and lets the user open its images, chat with the shop and open its
- * delivery areas. initView reads the uid and shopId arguments, binds the views and creates the
+ * Shows one shop's profile page and lets the user open its images, chat with the shop, open its
+ * delivery areas, call its phone numbers, look up its address on a map and copy its contact
+ * details. initView reads the uid and shopId arguments, binds the views and creates the
  * shared Transferee image viewer. initData starts loadShopInfo; when it succeeds it fills the page
- * and chains loadDeliveryArea with the shop id the server returned. onClick ignores every tap
+ * and chains loadDeliveryArea with the shop id the server returned. onClick ignores every tap and
+ * onLongClick every long press
  * until the shop info has arrived. The image viewer gets its dismiss listener in initListener and
  * is destroyed in onDestroy, so initView must run before initListener, initData and any click.
  */
 package com.raldavik.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +45,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -43,7 +58,26 @@
 import com.hitomi.tilibrary.transfer.TransferConfig;
 import com.hitomi.tilibrary.transfer.Transferee;
 
-public class StoreInformationFragment extends BaseFragment implements View.OnClickListener {
+public class StoreInformationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Splits a phone text that holds several numbers. Spaces and hyphens are left out on purpose,
+     * since they group the digits of one number, as in "0571 8888 6666".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，、;；/|\\r\\n]+");
+    /**
+     * Matches the extension marker between two digits, as in "0571-88886666转801".
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(?<=[0-9])\\s*转(?:分机)?\\s*(?=[0-9])");
+    /**
+     * Matches what the dialer should not get. The comma is kept because it stands for the pause
+     * before an extension.
+     */
+    private static final Pattern NOT_DIALABLE = Pattern.compile("[^0-9+,]");
+    /**
+     * Anything shorter is a label or a fragment of a number, not something that can be called.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+
     private TextView mName;
     private TextView mType;
     private TextView mAddress;
@@ -74,6 +108,10 @@
      * opening anything.
      */
     private DeliveryAreaBean mDeliveryAreaBean;
+    /**
+     * The list of numbers to call; null until a phone text with several numbers is tapped.
+     */
+    private AlertDialog mPhoneDialog;
     private RoundedImageView mAvatar1;
     private RoundedImageView mAvatar2;
     private LinearLayout mLl_img_show;
@@ -111,6 +149,12 @@
             case R.id.avatar2:
                 showImg(mShopInfoBean.getShopImgPath());
                 break;
+            case R.id.address:
+                openMap();
+                break;
+            case R.id.contactTel:
+                callShop();
+                break;
             case R.id.iv_talk:
                 ChatActivity.invoke(mShopInfoBean.getUserMq(),false,mShopInfoBean.getUserPetName(),null,null,null,null);
                 break;
@@ -121,6 +165,26 @@
                     DeliveryAreaActivity.invoke(mActivity, 888, mShopInfoBean.getShopId(),false,false);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // shop info is not loaded yet
+        if (mShopInfoBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.name:
+                return copyText("店铺名称", mName.getText());
+            case R.id.address:
+                return copyText("地址", mAddress.getText());
+            case R.id.contact:
+                return copyText("联系人", mContact.getText());
+            case R.id.contactTel:
+                return copyText("联系电话", mContactTel.getText());
+            default:
+                return false;
         }
     }
 
@@ -171,6 +235,9 @@
                             mAddress.setText(mShopInfoBean.getLocation());
                             mContact.setText(mShopInfoBean.getContact());
                             mContactTel.setText(mShopInfoBean.getPhone());
+                            // Only fields that react to a tap are underlined.
+                            setActionable(mAddress, !TextUtils.isEmpty(mAddress.getText()));
+                            setActionable(mContactTel, !findPhoneNumbers(mContactTel.getText()).isEmpty());
                             // Integer.MIN_VALUE is Glide's original-size value, so the image is
                             // not scaled to the view's size. The placeholder shows while loading
                             // and also replaces a failed load.
@@ -191,6 +258,112 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Underlines a text that can be tapped, and removes the underline from one that cannot.
+     */
+    private void setActionable(TextView textView, boolean actionable) {
+        int flags = textView.getPaintFlags();
+        if (actionable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Maps each number in the text, in the form the dialer gets, to the way the shop wrote it.
+     * The order of the text is kept and a repeated number appears once.
+     */
+    private static Map<String, String> findPhoneNumbers(CharSequence text) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String number = PHONE_EXTENSION.matcher(part).replaceAll(",");
+            number = NOT_DIALABLE.matcher(number).replaceAll("");
+            if (number.length() >= MIN_PHONE_LENGTH && !numbers.containsKey(number)) {
+                numbers.put(number, part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer at once for a single number and lets the user choose between several.
+     */
+    private void callShop() {
+        Map<String, String> numbers = findPhoneNumbers(mContactTel.getText());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        final List<String> dialable = new ArrayList<>(numbers.keySet());
+        if (dialable.size() == 1) {
+            dial(dialable.get(0));
+            return;
+        }
+        // Two quick taps must not stack two lists.
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.values().toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialable.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private void dial(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Searches for the address text in whichever map app the user has.
+     */
+    private void openMap() {
+        String address = mAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts another app and shows the given message when none can handle the intent.
+     */
+    private void openExternal(Intent intent, String failure) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, which is also what onLongClick reports; an empty field
+     * leaves the clipboard as it is.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadDeliveryArea(String shopId) {
@@ -297,6 +470,14 @@
         mAvatar2.setOnClickListener(this);
         view.findViewById(R.id.ll_area).setOnClickListener(this);
         view.findViewById(R.id.iv_talk).setOnClickListener(this);
+        // The address and the phone react to a tap as well; all four texts can be copied with a
+        // long press.
+        mAddress.setOnClickListener(this);
+        mContactTel.setOnClickListener(this);
+        mName.setOnLongClickListener(this);
+        mAddress.setOnLongClickListener(this);
+        mContact.setOnLongClickListener(this);
+        mContactTel.setOnLongClickListener(this);
         mLl_img_show = (LinearLayout) view.findViewById(R.id.ll_img_show);
         mTv_shop_present = (TextView) view.findViewById(R.id.tv_shop_present);
         mIv_into = (ImageView) view.findViewById(R.id.iv_into);
@@ -306,6 +487,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open number list would otherwise outlive the fragment.
+        dismissPhoneDialog();
         // Releases the viewer after the fragment is torn down; no further showImg calls are
         // expected after this.
         mTransferee.destroy();
